When a caller builds the click listener with the wrong object in one of its loosely typed slots, nothing complains until the user taps the button. Then a bare ClassCastException fires deep inside onClick, with no hint of which slot or kind was wrong. Mismatched arguments should be rejected where the listener is constructed, with a message naming the kind, the slot, the expected type and the actual type.

The listener stores an owner typed as KeyEvent.Callback and four plain Object slots, and each branch of onClick casts them. Kind 0 casts them to EditText, EditText, EditText, MainActivity and AlertDialog. Every other kind casts them to TripDetailActivity, SimpleDateFormat, Trip, String and String. The class comment admits that a wrong type makes onClick throw ClassCastException. The constructor only assigns fields, so a bad argument is accepted silently. The failure then surfaces later, on a user tap, far from the code that made the mistake. The platform's message only says that one class cannot be cast to another. It does not say which slot was meant, or that the kind decided what was expected.

I want the constructor to check each slot against the type its branch will cast to, and to throw IllegalArgumentException when one does not fit. A small private static helper takes the value, the expected Class, the slot name and the kind. It uses Class.isInstance and builds a message of the form "ActionClickListener kind N: slot must be X but was Y". I could instead wrap the cast in onClick in a try/catch and rethrow. That still fails only on a click, and a single catch around the whole branch cannot tell which slot failed. Checking once at construction gives both an earlier failure and a precise message. The alternative of splitting the class into two typed listeners would change the constructor that both callers use, so I leave that alone.

The check deliberately skips null values. A null is not a ClassCastException today. A null String slot is formatted as "null", and a null dialog is passed on to LinkDialogHandler on the lookup path. Rejecting nulls would change behaviour that callers may rely on, so nulls pass as before. Only a non-null value of the wrong type is refused. The helper is private and the constructor signature is unchanged. The dialog-show listener passes three EditTexts, the activity and the AlertDialog with kind 0, and the trip screen builds the other kind. Those callers pass the types the casts already demand, so they behave exactly as now. The class comment has to say that the constructor now throws, instead of onClick.

Here is an example. Suppose a caller uses kind 1 with a String in the second slot instead of a Trip. Today the constructor succeeds. On a tap, building objArr casts the first slot to SimpleDateFormat and then fails at the Trip cast with a ClassCastException, before any date is formatted. With the check, the constructor throws IllegalArgumentException with "ActionClickListener kind 1: second must be app.trips.Trip but was java.lang.String". A kind 0 listener built with the same owner, EditTexts, activity and dialog as today constructs without error and clicks the same way.

A test should construct each kind with correct arguments and expect no exception. It should construct each kind with one non-null wrong-typed slot and assert the exception type and that the message names that slot. A further case should pass null for the String and dialog slots and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * password form on MainActivity, then either registers at once or first looks up the email on a
  * background thread. Any other kind builds a text summary of a Trip and opens a share chooser. The
  * owner and the four Object slots mean different things for each kind, so the caller must pass the
- * types that branch casts to, or onClick throws ClassCastException.
+ * types that branch casts to. The constructor checks every non-null slot against those types and
+ * throws IllegalArgumentException naming the kind and slot when one does not match.
  */
 package app.ui;
 
@@ -52,6 +53,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (kind == 0) {
+            checkSlot(owner, EditText.class, "owner", kind);
+            checkSlot(first, EditText.class, "first", kind);
+            checkSlot(second, EditText.class, "second", kind);
+            checkSlot(third, MainActivity.class, "third", kind);
+            checkSlot(fourth, AlertDialog.class, "fourth", kind);
+        } else {
+            checkSlot(owner, TripDetailActivity.class, "owner", kind);
+            checkSlot(first, SimpleDateFormat.class, "first", kind);
+            checkSlot(second, Trip.class, "second", kind);
+            checkSlot(third, String.class, "third", kind);
+            checkSlot(fourth, String.class, "fourth", kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for this kind could not cast. Nulls are left for
+     * onClick to handle as before.
+     */
+    private static void checkSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
